When MultipleImagesCompressUtil crops a picture to the allowed aspect-ratio range, it applies the pixel budget to the whole picture first and then throws part of it away. Cropped pictures therefore come out well under the budget, even when the decoded image had more detail to give. The picture is also redrawn up to three times on the way, which costs memory and sharpness.

Cropped pictures should use the budget for the area that is kept, without extra full-size copies. Uncropped pictures must keep their present sizes. If the processing fails, callers should get the decoded picture as it was loaded.

After decoding, getBitmap runs three steps in a row: redressRotate turns the bitmap upright, scaleImageBitmap shrinks it to the pixel budget, and resizeAndCropCenter cuts strips off when getDisplayRatio returns a limit. Each step that has something to do builds a new bitmap from the previous one. The order is the root of the trouble, because the budget is spent before anything knows which part of the picture survives.

A 4000×3000 picture with ratio bounds 0.75 and 1.0 and a budget of 4,000,000 shows it. The present lines scale it to 2309×1732, just under the budget, and then cut the width to 1732. The caller receives 1732×1732, about 3.0 million pixels. A quarter of the allowance is lost, although the decoded bitmap held a 3000×3000 square that could have filled it.

The redrawing is a second cost of the same structure. A rotated photo over the budget is drawn once for rotation at full size and once more for scaling, each time with filtering on, and then copied again for the crop. While redressRotate runs, the decoded bitmap and its full-size rotated copy are both alive, which for 4000×3000 means 24 million pixels at once. The crop step also never recycles its input, unlike the two steps before it, so the uncropped bitmap lingers until it is collected.

Swapping the scale and crop calls would fix the budget but keep the chain of copies, and the crop would then produce an even larger intermediate. I prefer to separate arithmetic from drawing. One step works out the crop rectangle, the target size and the rotation from plain integers, and a second step hands all of it to a single Bitmap.createBitmap call with a Matrix. The platform method already accepts a source rectangle together with a matrix, so nothing new is needed to draw it.

The planning step has to judge the ratio on the picture as displayed, which the present code gets for free by rotating first. A quarter turn swaps width and height, so I swap them before calling getDisplayRatio, and swap the results back when storing the plan in decoded orientation. Because the crop is centred, the offsets are simply half of what is left over on each side, and no corner mapping is needed.

With the new lines the first example goes differently. The displayed ratio 1.333 is above 1.0, so the kept area is 3000×3000. That is 9 million pixels, over the budget, so the target becomes 2000×2000. The single draw takes the source from x = 500, y = 0 and returns exactly 4,000,000 pixels, with at most the 12 million decoded and 4 million final pixels alive together.

A sideways picture is worth tracing too. Take a decoded 4000×2000 bitmap that needs a 90 degree turn, with a lower bound of 0.75. Today it is scaled to 1414×2828 and cut to 1414×1885. In the new plan the displayed size is 2000×4000 and the kept area is 2000×2666. In decoded orientation that is a 2666×2000 rectangle starting at x = 667. The target is 1732×2309 as displayed, again just under the budget.

Pictures that are not cropped must not change size. The shrinking formula therefore stays as it stands in scaleImageBitmap, with the same float ratio and the same truncation, but works on two numbers instead of a bitmap. For an uncropped picture it receives the same upright width and height as before, so a 4000×3000 photo still gives 2309×1732. The overload that passes only a path never asks for a crop, and CTMultipleImagesEditActivity uses that one, so it keeps its sizes.

The matrix scales first and rotates afterwards, since the target is stored in decoded orientation. The scale factors are the target sides divided by the crop sides, so the drawn size rounds to the planned integers. When there is nothing to cut, scale or turn, the matrix is the identity and the rectangle covers the whole source. createBitmap then hands an immutable source straight back, and a bitmap decoded with these options is immutable. The check against recycling the same instance therefore still matters, and I keep it with its comment.

Failure handling becomes simpler but slightly different. Today an exception in one step leaves the result of the previous one, so a failed crop returns a scaled picture. With one draw there is no halfway result, and the decoded bitmap is the only honest thing to return. A very thin picture can reach this: 1000×1 with an upper bound of 0.5 truncates to a crop width of 0, and createBitmap rejects it. The current crop step catches the same rejection and returns its input. A failed decode still ends in a null return, because reading the width of a null bitmap throws inside the try block.

I leave the sample size alone. It is derived from the whole picture, so an 8000×2000 panorama still decodes at half size, and a crop to 1.33 yields 1330×1000 as today. Sizing it by the kept area would bring back more detail, but it would also load far more pixels for exactly the pictures that are already the largest. That is a memory risk I do not want to attach to this change. The comment there names scaleImageBitmap, so it needs to point at the new drawing step.

Each of the three replaced methods starts with a PatchProxy redirect that carries a number. The work still falls naturally into three methods: planning, sizing and drawing. Each one takes over the number of the step it replaces, with the argument types updated to match. Those numbers probably only have meaning within one build, but that is worth confirming before a hot fix is prepared against this class.

Callers that pass bounds will notice larger bitmaps. CTMultipleImagesEditController passes its minimum and maximum aspect ratios and saves one of the results to internal storage, so those saved files will probably grow a little. The width, height and pixel values in the dev trace rise for the same pictures. None of this goes beyond the configured budget. One assumption remains to be checked: getOrientationInDegree presumably only returns multiples of 90, since the side swap has no meaning for other angles.

Tests should pin down the sizes for the two examples above, an uncropped picture above the budget and one below it, and a sideways picture whose ratio is already within bounds. That last one should give 1731×2309 for a decoded 4000×3000, as it does now. One more check should compare pixels near the edges of a turned and cropped picture, so that an accidental swap of the offsets is caught. The thin-picture case should confirm that a usable, unrecycled bitmap comes back.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file into a Bitmap bounded by a pixel budget, optionally center-cropped to an
- * aspect-ratio range. getBitmap decodes with an inSampleSize derived from the budget, rotates by
- * the degrees ImagePickerUtil reports for the path, and scales again to fit the budget exactly. It
- * then crops when getDisplayRatio picks a ratio. The budget comes from the remote config value
+ * aspect-ratio range. getBitmap decodes with an inSampleSize derived from the budget, then cuts to
+ * the ratio getDisplayRatio picks, scales what is kept to the budget and rotates by the degrees
+ * ImagePickerUtil reports, all in one draw. The budget comes from the remote config value
  * clipPixelAndroid, defaulting to 4,000,000. Original and final sizes plus elapsed time are
  * gathered in a PicCompConfig and sent as a dev trace.
  */
@@ -33,9 +33,9 @@
 
     /**
      * showWidth and showHeight act as the minimum and maximum width-to-height ratio, not as pixel
-     * sizes. Any exception is printed and logged, and the bitmap from the last step that finished
-     * is returned. A failed decode gives a null bitmap, which makes result.getWidth() throw, so
-     * the method returns null.
+     * sizes. The pixel budget applies to the area that is left after the crop. If cropping,
+     * scaling and rotating fail, the decoded bitmap is returned as it is. A failed decode gives a
+     * null bitmap, which makes result.getWidth() throw, so the method returns null.
      */
     public static Bitmap getBitmap(String path, float showWidth, float showHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, new Float(showWidth), new Float(showHeight)}, null, changeQuickRedirect, true, 23896, new Class[]{String.class, Float.TYPE, Float.TYPE}, Bitmap.class);
@@ -49,19 +49,9 @@
             picCompConfig.startTime = start;
             result = picCompConfig.bitmap;
 
-            // The order matters: rotation comes before scaling and cropping so that the width,
-            // height and ratio below describe the image as displayed.
-            result = redressRotate(result, path);
-            result = scaleImageBitmap(result);
-
-            // The ratio is measured after rotation and scaling; scaling keeps it nearly unchanged.
-            float imageRatio = (float) result.getWidth() / result.getHeight();
-            Float limitRatio = getDisplayRatio(imageRatio, showWidth, showHeight);
-            // null means the ratio is already inside the bounds, or no bounds were given, so no
-            // crop happens.
-            if (limitRatio != null) {
-                result = resizeAndCropCenter(result, limitRatio);
-            }
+            // All sizes are settled before any pixel is touched, so the bitmap is drawn only once.
+            TransformPlan plan = createTransformPlan(result.getWidth(), result.getHeight(), ImagePickerUtil.getOrientationInDegree(path), showWidth, showHeight);
+            result = applyTransformPlan(result, plan);
             // The final size is read after cropping, so the trace reflects the bitmap actually
             // returned.
             picCompConfig.resultWidth = result.getWidth();
@@ -134,7 +124,7 @@
             Double aDouble = getImageScaleRatio(ow, oh);
             if (aDouble != null && aDouble > 1) {
                 // intValue truncates, for example 3.46 becomes 3, so the decoded bitmap can still
-                // exceed the budget; scaleImageBitmap trims the rest. The decoder may also round
+                // exceed the budget; applyTransformPlan trims the rest. The decoder may also round
                 // the sample size down to a power of two.
                 SCALE = aDouble.intValue();
             }
@@ -202,97 +192,90 @@
         return scale;
     }
 
-    private static Bitmap redressRotate(Bitmap bitmap, String path) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, path}, null, changeQuickRedirect, true, 23902, new Class[]{Bitmap.class, String.class}, Bitmap.class);
-        if (proxyResult.isSupported) {
-            return (Bitmap) proxyResult.result;
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap result = bitmap;
-        // A result of 0 skips the matrix work and returns the input unchanged.
-        int rotateInDegree = ImagePickerUtil.getOrientationInDegree(path);
-        if (rotateInDegree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotateInDegree);
-            Bitmap newRotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the source itself, so the input is recycled only when a
-            // distinct bitmap came back. Recycling the same instance would hand the caller a
-            // recycled bitmap.
-            if (!(newRotateBitmap == null || bitmap == newRotateBitmap)) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                result = newRotateBitmap;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Shrinks to fit the pixel budget while keeping the aspect ratio, recycling the input when a
-     * new bitmap is made. Example with a budget of 4,000,000: for 4000×3000, whRatio = 1.333,
+    /**
+     * Settles crop, scale and rotation from sizes alone. The ratio is judged on the size as
+     * displayed, and the budget is spent on the cropped area only. Example with a budget of
+     * 4,000,000 and an upper bound of 1.0: 4000×3000 is cut to 3000×3000 and scaled to 2000×2000.
+     */
+    private static TransformPlan createTransformPlan(int width, int height, int rotateInDegree, float showWidth, float showHeight) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(rotateInDegree), new Float(showWidth), new Float(showHeight)}, null, changeQuickRedirect, true, 23902, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE}, TransformPlan.class);
+        if (proxyResult.isSupported) {
+            return (TransformPlan) proxyResult.result;
+        }
+        // A quarter turn swaps the sides, so the displayed size differs from the decoded one.
+        boolean sideways = rotateInDegree % 180 != 0;
+        int cropW = sideways ? height : width;
+        int cropH = sideways ? width : height;
+        float imageRatio = (float) cropW / cropH;
+        Float limitRatio = getDisplayRatio(imageRatio, showWidth, showHeight);
+        // null means the ratio is already inside the bounds, or no bounds were given, so no
+        // crop happens.
+        if (limitRatio != null) {
+            if (limitRatio >= imageRatio) {
+                cropH = (int) (cropW / limitRatio);
+            } else {
+                cropW = (int) (limitRatio * cropH);
+            }
+        }
+        int[] targetSize = getTargetSize(cropW, cropH);
+        // The plan is kept in decoded orientation, because the rotation is applied last.
+        TransformPlan plan = new TransformPlan();
+        plan.rotateInDegree = rotateInDegree;
+        plan.cropWidth = sideways ? cropH : cropW;
+        plan.cropHeight = sideways ? cropW : cropH;
+        plan.cropX = (width - plan.cropWidth) / 2;
+        plan.cropY = (height - plan.cropHeight) / 2;
+        plan.targetWidth = sideways ? targetSize[1] : targetSize[0];
+        plan.targetHeight = sideways ? targetSize[0] : targetSize[1];
+        return plan;
+    }
+
+    /**
+     * Returns width and height shrunk to the pixel budget while keeping the aspect ratio, or
+     * unchanged when they fit. Example with a budget of 4,000,000: for 4000×3000, whRatio = 1.333,
      * resultH = (int) sqrt(3,000,000) = 1732 and resultW = (int) (1732 × 1.333) = 2309, which is
      * about 3,999,000 pixels.
      */
-    private static Bitmap scaleImageBitmap(Bitmap bitmap) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 23903, new Class[]{Bitmap.class}, Bitmap.class);
-        if (proxyResult.isSupported) {
-            return (Bitmap) proxyResult.result;
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap result = bitmap;
+    private static int[] getTargetSize(int width, int height) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 23903, new Class[]{Integer.TYPE, Integer.TYPE}, int[].class);
+        if (proxyResult.isSupported) {
+            return (int[]) proxyResult.result;
+        }
         int maxPicResolution = getMaxPicResolution();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         if (width * height > maxPicResolution) {
             float whRatio = (float) width / (float) height;
             int resultH = (int) Math.sqrt((float) maxPicResolution / whRatio);
             int resultW = (int) (resultH * whRatio);
-            Bitmap newScalebitmap = Bitmap.createScaledBitmap(bitmap, resultW, resultH, true);
-            if (!(newScalebitmap == null || bitmap == newScalebitmap)) {
+            return new int[]{resultW, resultH};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Cuts, scales and rotates in a single createBitmap call, so no intermediate bitmap is made
+     * and the pixels are resampled only once. The input is recycled when a new bitmap is made. If
+     * createBitmap throws, the input is returned as it is.
+     */
+    private static Bitmap applyTransformPlan(Bitmap bitmap, TransformPlan plan) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, plan}, null, changeQuickRedirect, true, 23904, new Class[]{Bitmap.class, TransformPlan.class}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) plan.targetWidth / plan.cropWidth, (float) plan.targetHeight / plan.cropHeight);
+        matrix.postRotate(plan.rotateInDegree);
+        try {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, plan.cropX, plan.cropY, plan.cropWidth, plan.cropHeight, matrix, true);
+            // createBitmap can return the source itself, so the input is recycled only when a
+            // distinct bitmap came back. Recycling the same instance would hand the caller a
+            // recycled bitmap.
+            if (!(newBitmap == null || bitmap == newBitmap)) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                result = newScalebitmap;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * ratio is the target width-to-height ratio. Example: for 2000×1000 with a ratio of 1.33, the
-     * target is narrower, so the height is kept, resultW = 1330 and half_lezhong = 335. The crop
-     * then starts at x = 335 with a width of 1330. If createBitmap throws, the uncropped input is
-     * returned.
-     */
-    private static Bitmap resizeAndCropCenter(Bitmap bitmap, float ratio) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Float(ratio)}, null, changeQuickRedirect, true, 23904, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
-        if (proxyResult.isSupported) {
-            return (Bitmap) proxyResult.result;
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        float currentW = (float) bitmap.getWidth();
-        float currentH = (float) bitmap.getHeight();
-        float half_lezhong = 0.0f;
-        float half_chuizhi = 0.0f;
-        // A target at least as wide as the current image means the image is too tall, so the width
-        // is kept and equal strips are cut from the top and bottom; otherwise strips are cut from
-        // the left and right.
-        if (ratio >= (currentW / currentH)) {
-            float resultH = currentW / ratio;
-            half_chuizhi = (currentH - resultH) / 2.0f;
-        } else {
-            float resultW = ratio * currentH;
-            half_lezhong = (currentW - resultW) / 2.0f;
-        }
-        try {
-            return (currentW - half_lezhong <= 0.0f || currentH - half_chuizhi <= 0.0f || bitmap == null) ? null : Bitmap.createBitmap(bitmap, (int) Math.abs(half_lezhong), (int) Math.abs(half_chuizhi), (int) Math.abs(currentW - (2.0f * half_lezhong)), (int) Math.abs(currentH - (2.0f * half_chuizhi)), null, true);
+                return newBitmap;
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
@@ -311,7 +294,7 @@
      * Reads the "imagesdit" config content as JSON and takes clipPixelAndroid. A missing config,
      * invalid JSON, a missing key (whose null makes intValue throw) or a value of 0 or less all
      * fall back to 4,000,000. getBitmap reaches this twice per image, once while decoding and once
-     * while scaling.
+     * while planning the transform.
      */
     public static int getImagesEditMobileConfigClipPixel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23906, new Class[0], Integer.TYPE);
@@ -357,6 +340,20 @@
     }
 
     /**
+     * The geometry of one draw. The crop rectangle and the target size are both in decoded
+     * orientation; the rotation comes after them.
+     */
+    private static class TransformPlan {
+        int rotateInDegree;
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
+        int targetWidth;
+        int targetHeight;
+    }
+
+    /**
      * A per-call record filled by decodeFile and getBitmap. Its bitmap field keeps the first
      * decoded bitmap, which later steps may have recycled, so only the size and time fields are
      * read afterwards.
